When a host firmware update fails, the log says almost nothing about why. The DFU error callback drops the library's error code and error type. The generic failure handler logs a fixed line and ignores the message it receives. The start of a run logs only the zip path, without the target MAC, the mode, or whether the package file is actually there. An empty or missing package, a wrong address and a link-level failure all look the same in the log. The wanted outcome is a log that separates these causes, with nothing the user sees changed.

Today each DFU run starts in startScanDevice with a single log line, "zipPtah 11==" plus the path. That line does not record the mac handed to DfuServiceInitiator, the status mode or the title. It also does not record whether the zip exists on disk. Known calling code builds the dialog with an empty zip path and an empty title. An empty mac then falls back to the bound device's MAC in initData. In that case the log shows a bare "zipPtah 11==" and nothing to explain the failure that follows.

On the failure side, dfuProgressListener.onError receives deviceAddress, error, errorType and message, but logs only the address and the message. The numeric error and its type are the most useful part of a Nordic DFU failure. They separate a dropped connection from a GATT communication error and from a rejection reported by the remote bootloader. Right now they are thrown away. onDfuAborted logs only the address. onDfuResultListener.onError then logs the fixed text "升级出错。。。" and never records the message argument. So the text from onScanFail and onConnectFail never reaches the log, and neither does the library's message once it gets there.

I keep to logging only. The panels, texts, preference writes and posted events stay exactly as they are. The comment saying the message argument is not displayed remains true, because the message goes only into the log, never into tvContent. I considered showing the error code in the dialog. That would change what users see and belongs in a separate decision.

For the error type I log the raw number and a readable label. The label comes from the ERROR_TYPE constants on DfuBaseService, which belongs to the DFU library the file already uses, so the only cost is one import. I also log the error code in hex. The library packs flag bits into that value, and hex keeps them readable. The label lookup lives in a small private method inside the anonymous listener, because it is only used there. The switch is on compile-time constants, and any unexpected type maps to "unknown" instead of throwing.

In startScanDevice I log mac, status and title on one line. I keep the existing zip line and add two things to it: whether the path names a regular file, and its length. When zipPtah is null, I skip building a File at all, so the logging cannot throw. The length is reported as -1 whenever the file is not there. Then I add two warnings: one when the zip path is empty or does not name a file, and one when mac is empty. These do not stop the run; starter.start still runs as before. They only flag the likely cause ahead of the library's own error. This needs an import of java.io.File, placed as its own group after the project imports.

onDfuCompleted and onDfuAborted now also log the expected mac and the status. The address the library reports can then be checked against the address this dialog targeted. Buttonless DFU can reconnect under a different address, so the two may differ. onDfuResultListener.onError logs status, mac and the message it was given.

For example, take the known call with zip "" and status 1. Today the log shows "zipPtah 11==". With the change it shows "startScanDevice mac=<bound MAC>,status=1,title=主机升级", then "zipPtah 11==,exists=false,length=-1", then the missing-file warning. Now take a library error with type ERROR_TYPE_COMMUNICATION_STATE. Today the log shows only the address and the message. With the change it also shows the decimal and hex error code, the type number with the label "connection state", the expected mac and the status.

These are log-only paths, so there is little to test. A check should confirm that an empty or null zip path produces the warning and does not throw. It should also confirm that an unknown errorType is labelled "unknown". Finally, the failure panel should appear exactly as it does today for abort, error, scan failure and connect failure.

@@ -45,6 +45,9 @@
 import com.nortevex.fecguser.util.DebugLog;
 import com.nortevex.fecguser.util.PreferencesUtils;
 
+import java.io.File;
+
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
@@ -115,7 +118,7 @@
 
         @Override
         public void onError(String message) {
-            DebugLog.e("升级出错。。。");
+            DebugLog.e("升级出错。。。 status=" + status + ",mac=" + mac + ",message:" + message);
             // The message argument is not displayed; the content line is the same fixed text for
             // every failure cause.
             tvSubtitle.setText("主机升级失败");
@@ -343,7 +346,16 @@
      * mode itself.
      */
     private void startScanDevice() {
-        DebugLog.e("zipPtah 11==" + zipPtah);
+        boolean zipExists = zipPtah != null && new File(zipPtah).isFile();
+        long zipLength = zipExists ? new File(zipPtah).length() : -1;
+        DebugLog.e("startScanDevice mac=" + mac + ",status=" + status + ",title=" + title);
+        DebugLog.e("zipPtah 11==" + zipPtah + ",exists=" + zipExists + ",length=" + zipLength);
+        if (TextUtils.isEmpty(zipPtah) || !zipExists) {
+            DebugLog.e("升级文件不存在或不可读: " + zipPtah);
+        }
+        if (TextUtils.isEmpty(mac)) {
+            DebugLog.e("升级目标mac为空");
+        }
         final DfuServiceInitiator starter = new DfuServiceInitiator(mac)
                 .setKeepBond(false)
                 .setForceDfu(false)
@@ -460,22 +472,39 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            DebugLog.e("onDfuCompleted: " + deviceAddress);
+            DebugLog.e("onDfuCompleted: " + deviceAddress + ",expected mac=" + mac + ",status=" + status);
             // Completion is the only path to the success panel.
             onDfuResultListener.onSuccess();
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            DebugLog.e("onDfuAborted: " + deviceAddress);
+            DebugLog.e("onDfuAborted: " + deviceAddress + ",expected mac=" + mac + ",status=" + status);
             // An abort is handled like an error, with an empty message.
             onDfuResultListener.onError("");
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            DebugLog.e("onError: " + deviceAddress + ",message:" + message);
+            DebugLog.e("onError: " + deviceAddress + ",error:" + error + "(0x" + Integer.toHexString(error) + ")"
+                    + ",errorType:" + errorType + "(" + describeErrorType(errorType) + ")"
+                    + ",message:" + message + ",expected mac=" + mac + ",status=" + status);
             onDfuResultListener.onError(message);
+        }
+
+        private String describeErrorType(int errorType) {
+            switch (errorType) {
+                case DfuBaseService.ERROR_TYPE_OTHER:
+                    return "other";
+                case DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE:
+                    return "connection state";
+                case DfuBaseService.ERROR_TYPE_COMMUNICATION:
+                    return "communication";
+                case DfuBaseService.ERROR_TYPE_DFU_REMOTE:
+                    return "remote dfu";
+                default:
+                    return "unknown";
+            }
         }
     };
     /**
